Each time this model screen is recreated, for example after a rotation or after the app comes back from a killed process, setupViewPager builds three new AOC fragments. The pager never shows them. FragmentPagerAdapter reuses the fragments the FragmentManager has restored, so the adapter ends up holding instances that are never attached. Work is wasted on every recreation, and anything that asks the adapter for a page gets a fragment that is not on screen. Pages should be created only when the pager needs one, so the fragments the pager shows are the only ones that exist.

The screen hosts three pages in a ViewPager. In onCreate, setupViewPager creates a PagerAdapter and fills it in a fixed order: AocGenericFragment titled "AOC-GENERIC", Aoc1Fragment titled "AOC-1", and Aoc2Fragment titled "AOC-2". The adapter keeps two parallel lists, fragments and titles. Its getItem returns the instance that was built up front for that index.

The weakness is already stated in the comment above getItem. FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for that position. On the first launch that is true for every position, so the instances built in onCreate are the ones that get attached. Recreation is different. The support FragmentManager restores the fragments the pager had added and tags them by container id and position. onCreate still runs setupViewPager, which constructs three more fragments. The pager finds the restored fragments by tag and attaches those, so the new instances are never used. The adapter's fragments list then refers to objects that are not in any FragmentManager and have no view. Reading a page from the adapter would give the wrong object.

Here is a concrete case under the current lines. The user opens the screen, swipes to "AOC-1" and rotates. The new activity's onCreate builds AocGenericFragment, Aoc1Fragment and Aoc2Fragment again. The pager is then asked for positions 0, 1 and 2, because position 2 is next to the current page and within the default offscreen limit. It finds the restored fragments for those positions and calls getItem for none of them. Every rotation therefore leaves three unattached instances in the adapter, and any fragment that does work in its constructor or field initialisers does that work for nothing.

Under the new lines the adapter records only a title and a fragment class for each page. setupViewPager registers AocGenericFragment.class, Aoc1Fragment.class and Aoc2Fragment.class. In the same rotation case, nothing is constructed for a restored position. For a position the FragmentManager does not hold, getItem creates one instance when the pager first needs it. On the first launch the result matches today: positions 0 and 1 get built as the pager lays them out, and position 2 gets built when the user moves toward it.

For construction I use the FragmentManager's own FragmentFactory, by calling instantiate with the class loader and class name. The FragmentManager recreates the restored pages through that same path, so a page created on demand and a page restored after process death come from the same code. Any factory set on the activity's manager applies to both. Calling newInstance through reflection would skip such a factory. The deprecated static helper on Fragment would do the same. Reaching the factory needs the FragmentManager. FragmentPagerAdapter keeps its own copy in a private field, so the constructor also stores the manager in a field of the adapter. The adapter stays a static nested class and still keeps no reference to the enclosing activity instance.

The two parallel lists become one list of small Page records, each holding the title, the class, and an optional fragment instance. One list removes the need to keep two index spaces in step, which the old addFragment javadoc existed to promise. getCount becomes the size of that list. getPageTitle reads the title from the record, and an out-of-range position still throws IndexOutOfBoundsException, because List.get behaves the same as before. The comment on getPageTitle stays accurate.

I also want to avoid breaking anyone who builds this adapter with instances. addFragment(Fragment, String) is public on a public nested class, so it stays with the same signature and the same effect. The instance is stored in the record, and getItem returns it when the pager asks. It also records fragment.getClass() so the record is complete. Its javadoc now says plainly that a supplied instance goes unused whenever the FragmentManager already holds the page, and it points to the class-based overload. The new overload addFragment(Class<? extends Fragment>, String) is what setupViewPager uses.

I considered removing the instance overload and changing setupViewPager alone. The rule of not breaking compatible callers outweighs the small saving, and keeping it costs only a few lines. Other model screens in the program probably declare their own nested adapters. I am not touching those here. Everything that refers to this class from elsewhere is AOC_MODELS.class, for starting the activity, and that does not change.

The class-based path requires each fragment class to have a public no-argument constructor. That is not a new requirement. The FragmentManager already needs one to restore these fragments after process death, so AocGenericFragment, Aoc1Fragment and Aoc2Fragment probably already satisfy it. If one did not, the factory would throw Fragment.InstantiationException the first time that page is shown instead of failing at startup. The javadoc on the new overload states the requirement. Passing null to addFragment would now be ambiguous between the two overloads, but no call here passes null, and a null fragment made no sense before either.

Calling getItem more than once for the same class-based position yields a fresh instance each time. That matches what the platform adapters expect getItem to do. FragmentPagerAdapter detaches pages instead of removing them, so during one activity lifetime it asks for each position at most once anyway. For an instance-based page, repeated calls still return the same object, as they do today.

Several comments have to follow the new behaviour. The file header says the adapter's parallel fragment and title lists give each page, and that will no longer be true, so it now describes titles and classes with creation on demand. The getItem comment no longer says it returns a fragment created up front. The comment in setupViewPager explains why only classes are registered. The comment about the call order and getCount() = 3 is still correct, and so is the comment about finishing the registrations before setAdapter.

Nothing else changes. initViews and its two listeners keep their current logic. The back button handling is the same, and so is the order of initViews and setupViewPager in onCreate. The page order and the title strings are unchanged as well. The pager still receives its adapter after all three pages are registered, so the IllegalStateException warning next to setAdapter still holds.

A test should pin down the following. A freshly built adapter has getCount() of 3. getPageTitle(0), (1) and (2) give "AOC-GENERIC", "AOC-1" and "AOC-2". getItem(1) returns an Aoc1Fragment, and two calls to getItem(1) return distinct instances. An instance passed through the Fragment overload comes back unchanged from getItem. A recreation test using ActivityScenario.recreate should check that after the rotation the fragment shown at each position is the one the FragmentManager holds. It should also check that no AocGenericFragment, Aoc1Fragment or Aoc2Fragment is constructed for the restored positions, which can be observed through a counting FragmentFactory set on the activity's support FragmentManager.

@@ -1,8 +1,8 @@
 /*
  * Shows three model pages in tabs, with a back button that leaves the screen. onCreate inflates
  * the layout, and initViews looks up the views and wires tab selection and page selection to
- * follow each other. setupViewPager then builds a PagerAdapter whose parallel fragment and title
- * lists give the page and the label for each index.
+ * follow each other. setupViewPager then builds a PagerAdapter that records, for each index, the
+ * label and the fragment class to show, creating a page only when the pager asks for one.
  */
 package com.landaren.universal;
 
@@ -91,10 +91,13 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // Pages appear in call order: 0 AOC-GENERIC, 1 AOC-1, 2 AOC-2, giving getCount() = 3.
+        // Only the classes are registered here. After a configuration change or a process restore
+        // the FragmentManager already holds the pages, and building fresh instances here would
+        // only produce fragments that the pager never attaches.
         this.adapter = new PagerAdapter(getSupportFragmentManager());
-        this.adapter.addFragment(new AocGenericFragment(), "AOC-GENERIC");
-        this.adapter.addFragment(new Aoc1Fragment(), "AOC-1");
-        this.adapter.addFragment(new Aoc2Fragment(), "AOC-2");
+        this.adapter.addFragment(AocGenericFragment.class, "AOC-GENERIC");
+        this.adapter.addFragment(Aoc1Fragment.class, "AOC-1");
+        this.adapter.addFragment(Aoc2Fragment.class, "AOC-2");
         // All three calls come before setAdapter. ViewPager throws IllegalStateException if the
         // adapter's contents change after it has read getCount without notifyDataSetChanged.
         viewPager.setAdapter(this.adapter);
@@ -118,40 +121,75 @@
     }
 
     /**
-     * Being static, it holds no reference to the enclosing activity.
+     * Being static, it holds no reference to the enclosing activity. Each page is kept as a title
+     * and a fragment class; the fragment itself is made in getItem, which FragmentPagerAdapter
+     * calls only for a position that has no fragment in the FragmentManager yet.
      */
     public static class PagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final FragmentManager fragmentManager;
+        private final List<Page> pages = new ArrayList<>();
 
         public PagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            this.fragmentManager = fragmentManager;
         }
 
         @Override
         public int getCount() {
-            return this.fragments.size();
+            return this.pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Positions outside 0..getCount()-1 throw IndexOutOfBoundsException.
-            return this.titles.get(position);
+            return this.pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Gives back the fragment created up front. FragmentPagerAdapter asks for it only when
-            // no fragment for this position is already in its FragmentManager.
-            return this.fragments.get(position);
+            // FragmentPagerAdapter asks for a page only when no fragment for this position is
+            // already in its FragmentManager, so a page restored there is reused and nothing is
+            // built for it. A page registered by class gets a new instance from the
+            // FragmentManager's factory, the same way the restored pages were created.
+            Page page = this.pages.get(position);
+            if (page.fragment != null) {
+                return page.fragment;
+            }
+            return this.fragmentManager.getFragmentFactory()
+                    .instantiate(page.type.getClassLoader(), page.type.getName());
         }
 
         /**
-         * Adds one entry to each list, keeping index i of titles matched to index i of fragments.
+         * Adds a page that shows the given, already built fragment. The instance is only used if
+         * the FragmentManager holds no fragment for this position, so after the activity is
+         * recreated it stays unused; prefer the class-based overload.
          */
         public void addFragment(Fragment fragment, String title) {
-            this.fragments.add(fragment);
-            this.titles.add(title);
+            this.pages.add(new Page(fragment, fragment.getClass(), title));
+        }
+
+        /**
+         * Adds a page whose fragment is created from the given class only when the pager needs it.
+         * The class must have a public no-argument constructor.
+         */
+        public void addFragment(Class<? extends Fragment> type, String title) {
+            this.pages.add(new Page(null, type, title));
+        }
+
+        /**
+         * One page: its title, the class of its fragment, and an optional instance supplied up
+         * front.
+         */
+        private static final class Page {
+            final Fragment fragment;
+            final Class<? extends Fragment> type;
+            final String title;
+
+            Page(Fragment fragment, Class<? extends Fragment> type, String title) {
+                this.fragment = fragment;
+                this.type = type;
+                this.title = title;
+            }
         }
     }
 }
